Fetching the current user from the getUser endpoint hands the profile to the caller but never updates the user kept in runtime data. Screens that read the cached user keep showing stale data after a refresh. A successful fetch should replace the cached user, as an edit already does.

Today getCurrentUser calls HttpClient's get with User.class and passes the caller's callback straight through. The comment above that call says so: the fetched User is not cached. Every other method here that receives a fresh profile writes it back before notifying the caller. updateUser, for example, calls BaseRuntimeData.setUser on success. So after a plain refresh, the caller holds the new profile while the global state still holds whatever login or the last edit stored. The header describes this file's job as writing the outcome into BaseRuntimeData before forwarding, and this method is the gap.

setUser takes a BaseUser, not a User. updateUser already passes a BaseUser result into a PayCallback<User>, so BaseUser is a User. I therefore parse the getUser response as BaseUser.class and wrap the caller's callback in an inner PayCallback<BaseUser>, following the same pattern as the other write-back methods. get is probably generic over the class and callback type in the same way request is; that still has to be checked against HttpClient. Callers keep their PayCallback<User> parameter and receive a BaseUser, which is a User, so existing code compiles unchanged. I considered casting a User to BaseUser inside the callback instead, but that would fail at runtime.

The write-back becomes a small saveUser helper next to saveSid and saveLogin. It touches only the cached user and leaves the login flag and sid alone, because a profile fetch says nothing about the session. A null result, or one whose isSuccess is false, leaves the cache untouched, and the caller is still called in every case.

For example, say the name was changed on another device from "A" to "B". Today the caller receives "B" while BaseRuntimeData's user still says "A". With the change, the cached user is the returned BaseUser carrying "B" before the caller's onResult runs. A test should check three things: a successful response replaces the cached user, a failed one keeps the old user, and the caller's callback is invoked in both cases.

@@ -281,11 +281,20 @@
     }
 
     @Override
-    public void getCurrentUser(PayCallback<User> callback) {
+    public void getCurrentUser(final PayCallback<User> callback) {
         String url = BaseRuntimeData.getInstance().getUrl("/api/user/getUser");
-        // Uses get and passes the callback straight through, so the fetched User is not cached
-        // here.
-        HttpClient.getInstance().get(User.class, url, callback);
+        // Parses the response as a BaseUser so that, on success, the fetched profile replaces the
+        // cached user through saveUser before the caller is notified.
+        PayCallback<BaseUser> innerCallback = new PayCallback<BaseUser>() {
+            @Override
+            public void onResult(BaseUser result) {
+                if (result != null && result.isSuccess()) {
+                    saveUser(result);
+                }
+                callback.onResult(result);
+            }
+        };
+        HttpClient.getInstance().get(BaseUser.class, url, innerCallback);
     }
 
     @Override
@@ -391,4 +400,12 @@
         BaseRuntimeData.getInstance().setSid(result.getSid());
         BaseRuntimeData.getInstance().setUser(result);
     }
+
+    /**
+     * Replaces the cached user with a freshly fetched profile; the login flag and sid are left as
+     * they are.
+     */
+    public final void saveUser(BaseUser result) {
+        BaseRuntimeData.getInstance().setUser(result);
+    }
 }
